The radar page tests check the retry after a failed load only once, for the overlay and place the page opens with, and stop as soon as the address is requested again. Nothing checks that a retry keeps an overlay the user has picked, that it works for a place elsewhere on the globe, that a second failure shows the fail view again, or that a successful retry brings the map back. Please cover these cases, so that a user who retries is sure to get their own map. All existing checks must stay.

The radar page has one failure test today. It opens the page, lets a first load succeed, makes a second load fail, checks that the fail view is visible and the WebView is INVISIBLE, and then clicks the fail view. After the click it checks that the fail view is GONE and that the last loaded address equals the one the page opened with. That is sound as far as it goes, but it stops at the moment the retry begins.

Two things go unproved there. The first is what a retry asks for when the user has changed something. The only address involved is the one from opening, so an activity that always retried with its opening overlay would satisfy the test. The second is what happens after the request: whether the map returns when the load succeeds, and whether the fail view returns when it does not. A user on a poor connection runs into both.

The helper that opens the page limits the first point further. It builds the LocationModel from a fixed JSON string with latitude 51.5 and longitude -0.1, so every test that goes through it sees the same place. I want a retry for a place whose signs are the other way round, south and east, because a lost or swapped coordinate then shows up at once in the address.

I therefore let the helper take a latitude and a longitude, and keep the form without arguments as a call with 51.5 and -0.1. Existing tests go on calling it exactly as they do now. The JSON is assembled by concatenation, and since Java prints these doubles as 51.5 and -0.1, the text handed to Gson for the default place is character for character the one used today. For the new place it holds -33.87 and 151.21 instead.

The other obstacle is the failure itself. Producing one takes a proxy for WebResourceRequest, an anonymous WebResourceError and three client callbacks in the right order, all written inline in the middle of the failure test. Two more tests that fail loads, one of them twice, would mean copying that block, and copies of a hand-made proxy drift apart easily. I move it into one helper that starts a load, reports the error and finishes the load, and add a small companion that starts and finishes a load without an error.

The order inside the failing helper matters. The present test calls onPageStarted, then onReceivedError, then onPageFinished, because a finish still follows an error and it is that finish which is expected to switch the views. The helper keeps this order and the same answers: getUrl gives the page address, isForMainFrame gives true, everything else gives null, and the error is ERROR_HOST_LOOKUP. Being static, it takes the class loader from the test class instead of from getClass(), which amounts to the same loader.

With that in place the existing failure test becomes shorter but checks the same things. It still looks for an address beginning with javascript: after the successful load, still compares the visibility of both views after the failed one, and still checks the address after the click. The client variable goes away, because both helpers fetch the client from the shadow of the WebView themselves.

The first new test opens the page at -33.87, 151.21 and checks the button at index 4, which I expect to be wind speed. It asserts that the address ends with @wind_speed,-33.87,151.21,7 before anything fails, so that a wrong button or place is reported there and not later as a puzzling retry. Then it fails the load, clicks the fail view and expects that same address. I compare only the end of the address because the rest is no concern of this test.

There is a trap in that last comparison. Right after the menu choice, the last loaded address already is the wind speed one. If I failed the load straight away and clicked, the assertion could hold even when the click did nothing at all. So I let one load succeed first: as the existing test shows, a successful finish loads a javascript: address into the page, and the shadow then reports that one as the last. After the click, only a real request for the chosen overlay can make the two equal again.

Concretely, suppose the retry forgot the menu and asked for the opening overlay. Under the present test, opened at 51.5, -0.1 with no menu choice, the address before and after the click would be identical and the test would pass. Under the new one the expected address ends in @wind_speed,-33.87,151.21,7 while the loaded one would name the opening overlay, and the comparison fails with both strings in the message.

The second new test is about what follows the click. It fails the load twice, each time expecting the fail view VISIBLE and the WebView INVISIBLE, then clicks and expects the fail view GONE. After the second click the load succeeds, and the test expects the fail view still GONE and the WebView VISIBLE. This guards against an error from an earlier load being remembered, which would leave the fail view over a perfectly good map, and against a retry that works only once.

I look up the fail view anew after each failure instead of holding a reference from before the first one. The present test also fetches it only after a failure, and I have no wish to depend on the view already being in its final form before then. I also do not assert the WebView's visibility between the click and the next finish, since nothing in the present checks says what it should be while a retry is loading.

I considered running the retry for every overlay in the menu. It would cost a shared list of overlay names and changes to the menu test, and gain little: the question is whether a retry follows the current choice, and one overlay other than the opening one answers it. I also leave out errors for resources inside the page, where isForMainFrame would be false, because nothing in these checks states what the page should do then, and a test would only be guessing at the intent.

The new expectations describe what the activity should do, and it probably does so already, but that still has to be confirmed by running the tests. If one of them fails, it points to a real fault in the retry and the activity should be mended, not the assertion relaxed. The description at the top also needs a few words more, since the retry checks now include the chosen overlay, the place and the outcome.

@@ -3,7 +3,8 @@
  * an intent carrying a LocationModel built with Gson. The WebView that the activity adds to
  * map_container is read through its shadow, so the tests can check the loaded URL and drive the
  * WebViewClient callbacks by hand. The tests cover the URL for the place, the overlay for each
- * menu choice, the log entries for the interstitial ad, and the fail view with its retry.
+ * menu choice, the log entries for the interstitial ad, and the fail view with its retry, which
+ * has to keep the chosen overlay and place and may fail again before the map comes back.
  */
 package com.quaronia.weather.ui.radar;
 
@@ -86,12 +87,48 @@
     }
 
     private static WebView openRadar() {
+        return openRadar(51.5, -0.1);
+    }
+
+    private static WebView openRadar(double latitude, double longitude) {
         // Minimal JSON with only the key and geo position, which is all the URL needs.
         LocationModel place = new Gson().fromJson(
-                "{\"Key\":\"100001\",\"GeoPosition\":{\"Latitude\":51.5,\"Longitude\":-0.1}}", LocationModel.class);
+                "{\"Key\":\"100001\",\"GeoPosition\":{\"Latitude\":" + latitude
+                        + ",\"Longitude\":" + longitude + "}}", LocationModel.class);
         Activity radar = Robolectric.buildActivity(WeatherRadarActivity.class,
                 new Intent().putExtra(WeatherRadarActivity.KEY_LOCATION, place)).setup().get();
         return (WebView) ((ViewGroup) radar.findViewById(R.id.map_container)).getChildAt(0);
+    }
+
+    private static void finishLoad(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+    }
+
+    private static void failLoad(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        // WebResourceRequest is an interface; the proxy answers getUrl with the page URL,
+        // isForMainFrame with true and every other method with null, so the error counts for the
+        // main frame.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(RadarJobTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url)
+                        : method.getName().equals("isForMainFrame") ? Boolean.TRUE : null);
+        client.onReceivedError(web, request, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "no host";
+            }
+        });
+        // The finish still follows the error.
+        client.onPageFinished(web, url);
     }
 
     @Test
@@ -113,34 +150,13 @@
     public void failedLoadShowsRetryWhichLoadsAgain() {
         WebView web = openRadar();
         View page = (View) web.getParent().getParent();
-        WebViewClient client = shadowOf(web).getWebViewClient();
         String url = shadowOf(web).getLastLoadedUrl();
-        client.onPageStarted(web, url, null);
-        client.onPageFinished(web, url);
+        finishLoad(web, url);
         // After a successful finish, a javascript: URL is loaded into the page.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-        client.onPageStarted(web, url, null);
-        // WebResourceRequest is an interface; the proxy answers getUrl with the page URL,
-        // isForMainFrame with true and every other method with null, so the error counts for the
-        // main frame.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url)
-                        : method.getName().equals("isForMainFrame") ? Boolean.TRUE : null);
-        client.onReceivedError(web, request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "no host";
-            }
-        });
         // A finish after an error shows the fail view and makes the WebView INVISIBLE rather than
         // GONE.
-        client.onPageFinished(web, url);
+        failLoad(web, url);
         View retry = page.findViewById(R.id.view_fail);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.INVISIBLE, web.getVisibility());
@@ -150,4 +166,44 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void retryKeepsTheChosenOverlayAndPlace() {
+        // South and east, so both signs differ from the default place.
+        WebView web = openRadar(-33.87, 151.21);
+        View page = (View) web.getParent().getParent();
+        RadioGroup menu = page.findViewById(R.id.rg_menu);
+        // The button at index 4 is wind speed, not the overlay the page opens with.
+        menu.check(menu.getChildAt(4).getId());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("@wind_speed,-33.87,151.21,7"));
+
+        // The successful load leaves a javascript: URL as the last one, so the check after the
+        // click holds only if the retry really loads the page.
+        finishLoad(web, url);
+        failLoad(web, url);
+        page.findViewById(R.id.view_fail).performClick();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryCanFailAgainBeforeTheMapComesBack() {
+        WebView web = openRadar();
+        View page = (View) web.getParent().getParent();
+        String url = shadowOf(web).getLastLoadedUrl();
+        for (int i = 0; i < 2; i++) {
+            failLoad(web, url);
+            View retry = page.findViewById(R.id.view_fail);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertEquals(View.INVISIBLE, web.getVisibility());
+            retry.performClick();
+            assertEquals(View.GONE, retry.getVisibility());
+        }
+
+        // The earlier errors must not count against a load that succeeds.
+        finishLoad(web, url);
+        View retry = page.findViewById(R.id.view_fail);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
 }
